The week header picks each day label through three separate branches. Each does its own array read, and two also wrap the index by hand with hard-coded 0 and 6. Make the rotation one easily checked rule, with every label unchanged for all start days.

The label lookup reads the string array into weekDays and then splits on fristDayOfWeek. Start day 1 returns weekDays[index] directly. Start day 2 moves index one entry later and turns 6 into 0 by hand. Every other value moves it one entry earlier and turns 0 into 6 by hand. All three branches end in the same array read. What really differs is only how far the week is rotated, but a nested if/else in each of the two shifting branches hides that, and the length of the week appears only indirectly, as the literal 6.

I let each branch choose just an offset and do the wrap and the read once at the end, as weekDays[(index + offset) % DAYS_IN_WEEK]. The outer three-way choice stays, because the last branch covers any value other than 1 and 2. A formula computed from fristDayOfWeek would have to reproduce that catch-all, and would be harder to compare with the comment above it. For the earlier shift I use DAYS_IN_WEEK - 1 instead of -1, since Java's remainder of a negative number is negative and index 0 would then read entry -1.

With start day 2 and index 6, the present code sets index to 0 and returns entry 0; the new expression gives (6 + 1) % 7, also 0. With start day 7 and index 0, the present code returns entry 6, and (0 + 6) % 7 is 6 as well. For start day 1 the offset is 0, so indexes 0 to 6 map to themselves.

The only differences lie outside that range: index 7 with start day 1, for example, reads weekDays[7] today and would wrap to entry 0 afterwards. The header probably has exactly seven cells, so this should never arise, but the layout is worth checking. A test should pin all seven indexes for start days 1, 2 and 7, especially the two wrapping ends. CalendarActivity only passes the class to setWeekBar, so it needs no change.

@@ -16,6 +16,8 @@
 import com.dravator.basic.civilization.R;
 
 public class CustomWeekBar extends WeekBar {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private int selectedIndex;
 
@@ -50,25 +52,18 @@
         // order. Start day 2 reads one entry later, with 6 wrapping to 0. Any other value reads
         // one entry earlier, with 0 wrapping to 6. With start day 2, child 0 shows entry 1.
         String[] weekDays = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
+        int offset;
         //为1时返回原始顺序
         if (fristDayOfWeek == 1) {
-            return weekDays[index];
+            offset = 0;
         } else if (fristDayOfWeek == 2) {
             //向后移一位，最后一位回到开头
-            if (index == 6)
-                index = 0;
-            else {
-                index = index + 1;
-            }
-            return weekDays[index];
+            offset = 1;
         } else {
             //向前移一位，第一位移到末尾
-            if (index == 0)
-                index = 6;
-            else
-                index = index - 1;
-            return weekDays[index];
+            offset = DAYS_IN_WEEK - 1;
         }
+        return weekDays[(index + offset) % DAYS_IN_WEEK];
     }
 
     @Override
